The game control dialog can only be answered by picking a different option than the one it starts with. If the user taps the option that is already checked, nothing happens: the dialog stays open and no answer is reported. Tapping the current option should also close the dialog and report its index, so the user can confirm the current mode. Every tap should still report exactly once.

Right now the only way out of the dialog through a choice is the `RadioGroup.OnCheckedChangeListener` in `initListener`. It dismisses the dialog and maps `checkedId` to 0 to 3 before calling `onSureClick`. `initData` checks the button for the starting index, so that button is already checked when the user sees the dialog. RadioGroup only fires its listener when the checked id changes, and tapping a RadioButton that is already checked does not uncheck it. So a tap on the current option changes nothing and the dialog stays open. Suppose `selectIndex` is 2 and the user taps `gamepad_touch`. Today nothing is reported and the dialog stays up. With the change, the dialog dismisses and `onSureClick(2)` fires.

The change listener alone can never see that tap, so I also need click listeners on the four buttons. On a click, a CompoundButton toggles first, which runs the group's checked-change listener, and only then calls the click listener. A tap on a new option therefore reaches both listeners. Suppose `selectIndex` is 2 and the user taps `gamepad_keybrod`. Today `onSureClick(1)` fires once. If both listeners reported, it would fire twice and `dismiss` would be called twice. I move the mapping and the dismiss into one private `reportSelection(int)` method, guarded by a `mSelectionReported` flag. Whichever listener arrives first reports, and the other returns early. With the guard, that same tap still yields a single `onSureClick(1)`.

I considered dropping the checked-change listener and relying on click listeners alone. That would also stop the report that RadioGroup makes when the group is cleared, where -1 currently maps to 0. I keep both listeners so that path behaves as before. The mapping stays exactly as it is: `gamepad_keybrod` gives 1, `gamepad_touch` gives 2, `touch2mouse` gives 3, and anything else, including -1, gives 0. The click listener passes `v.getId()`, so each button maps through the same ids as the group's listener.

The flag is reset at the start of `initListener`. That way a fresh view for the same fragment instance can report again, and the flag is not left set from an earlier showing. According to the comment in `initData`, that method runs before `initListener`, so the `setChecked` it does for the starting index still fires no listener and does not trip the guard. The only new dependency is `android.view.View`, for `View.OnClickListener`, so the file needs that import. `newInstance` and its arguments stay the same, and the caller that passes a control mode and an `OnDialogClick<Integer>` keeps working unchanged.

A test should cover three cases. Opening with index 0 and clicking `gamepad_box` should report 0 once and dismiss. Opening with index 0 and clicking `touch2mouse` should report 3 exactly once, not twice. Clearing the group should still report 0.

@@ -6,6 +6,7 @@
 package com.eldanex.appui.dialog.example_dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,8 @@
 
     protected RadioGroup mGamePadRd;
     protected RadioButton mGamePadBox, mGamePadKeyBroad, mGamePadTouch, mTouch2Mouse;
+    // Set once a choice has been reported, so a tap seen by both listeners reports only once.
+    private boolean mSelectionReported;
 
     @Override
     protected int getLayoutId() {
@@ -46,27 +49,47 @@
 
     @Override
     protected void initListener() {
+        mSelectionReported = false;
         mGamePadRd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each check change closes the dialog at once, so picking an option is itself the
-                // confirmation.
-                ChangeGameControlDialog.this.dismiss();
-                if (mOnDialogClick != null) {
-                    // Index 0 covers gamepad_box and any id not matched below, for example the -1
-                    // that RadioGroup passes when the group is cleared.
-                    int select = 0;
-                    if (checkedId == R.id.gamepad_keybrod) {
-                        select = 1;
-                    } else if (checkedId == R.id.gamepad_touch) {
-                        select = 2;
-                    } else if (checkedId == R.id.touch2mouse) {
-                        select = 3;
-                    }
-                    mOnDialogClick.onSureClick(select);
-                }
+                reportSelection(checkedId);
             }
         });
+        // RadioGroup stays silent when the already checked button is tapped again, so clicks are
+        // watched too, letting the current option be confirmed as well.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(v.getId());
+            }
+        };
+        mGamePadBox.setOnClickListener(confirmListener);
+        mGamePadKeyBroad.setOnClickListener(confirmListener);
+        mGamePadTouch.setOnClickListener(confirmListener);
+        mTouch2Mouse.setOnClickListener(confirmListener);
+    }
+
+    private void reportSelection(int checkedId) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+        // Each pick closes the dialog at once, so picking an option is itself the confirmation.
+        ChangeGameControlDialog.this.dismiss();
+        if (mOnDialogClick != null) {
+            // Index 0 covers gamepad_box and any id not matched below, for example the -1
+            // that RadioGroup passes when the group is cleared.
+            int select = 0;
+            if (checkedId == R.id.gamepad_keybrod) {
+                select = 1;
+            } else if (checkedId == R.id.gamepad_touch) {
+                select = 2;
+            } else if (checkedId == R.id.touch2mouse) {
+                select = 3;
+            }
+            mOnDialogClick.onSureClick(select);
+        }
     }
 
     @Override
